Choosing a scene gives poor results on most photos. The scene picture is stretched to the photo's exact size, so a square scene over a tall portrait comes out squashed. Which picture in a scene folder is used depends on the unsorted file listing. Files ending in upper-case .PNG or .JPG, or in .jpeg or .webp, are ignored. Very large scenes are decoded at full size even when the photo is small. A scene should keep its proportions and cover the photo, trimmed evenly where it overflows. The chosen picture should be predictable, and decoding should use only the memory the photo needs.

Today onEffectSelected lists the downloaded scene folder under scenesAdapter.downloadDir and walks the result in whatever order listFiles returns. It takes the first file whose name ends in lower-case ".png" or ".jpg", decodes it at full resolution with BitmapFactory.decodeFile, and draws it with a null source rectangle into the destination Rect(0, 0, width, height) of a fresh mutable copy of sourceBitmap. Each of those steps has a weakness, and together they make up the part of the screen the user actually looks at: how the scene lands on the photo. So I want to rework how the scene is picked, decoded and fitted, as one piece.

The most visible problem is the drawing. A null source rectangle means the whole scene is mapped onto the whole photo, and the two axes are scaled independently. The existing comment gives the example: a 500x500 scene over a 1000x2000 photo is scaled 2 across and 4 down, so everything in it is twice as tall as it should be. Scenes are artwork with a fixed shape, while photos come in every shape, so this distortion will show on most pairs.

For the fit I choose "cover": scale the scene uniformly until both sides reach the photo, then trim the overflow evenly from both ends of the longer side. The other uniform option is "contain", which letterboxes. That would leave bands of bare photo at two edges, and that looks like a mistake for a scene meant to lie over the whole picture. Cover also keeps the current property that every pixel of the result is touched by the scene. I express the fit as a source rectangle passed to the same drawBitmap call. The destination stays Rect(0, 0, width, height), so Canvas still does the scaling, and I allocate no intermediate scaled bitmap.

The crop is computed in a small helper, coverCrop. It compares the two shapes by cross-multiplying in long (sceneWidth * height against sceneHeight * width), which avoids float rounding and int overflow on large photos. If the scene is relatively wider than the photo, I keep its full height and a centred slice of width sceneHeight * width / height. Otherwise I keep its full width and a centred slice of height sceneWidth * height / width. For the 500x500 scene over 1000x2000, 500*2000 = 1,000,000 exceeds 500*1000 = 500,000. The visible width is then 500*1000/2000 = 250, the left offset is 125, and the source rectangle is Rect(125, 0, 375, 500). That strip is scaled 4 times in both directions to fill the photo, where today it would be 2 across and 4 down. When the shapes match, say a 2000x4000 scene over the same photo, the products are equal. The else branch then yields Rect(0, 0, 2000, 4000), the whole scene, so matching scenes look exactly as they do now. I clamp the visible slice to at least 1 so that an absurdly thin scene cannot produce an empty source rectangle that silently draws nothing.

Next is which file is used. listFiles makes no promise about order, so a folder holding a preview and the real scene could give different results on different devices. I sort the listing with Arrays.sort. Files in one folder share a parent path, so File's natural ordering comes down to the name, and the first matching name wins. I also skip entries that are not plain files. A subfolder that happens to be called something.png would otherwise be handed to the decoder. Today that returns null and shows the error toast, even when a real picture sits next to it.

The extension check moves into isScenePicture. It lower-cases the name with Locale.ROOT, so a Turkish device locale cannot change what matches. It then compares the name against a small constant list: ".png", ".jpg", ".jpeg" and ".webp". BitmapFactory decodes all four, and a scene archive saved with "IMG.JPG" or "scene.jpeg" is an ordinary thing to receive. I keep the list in one static array rather than a chain of endsWith calls, so the accepted set is stated in one place and can be named in the method comment.

Then memory. A scene decoded at full size is only drawn scaled into the photo's pixel grid, so any resolution beyond what covers the photo is wasted, and it is allocated on top of sourceBitmap and its ARGB_8888 copy. decodeScene first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving again would still leave both sides at least as large as the photo's. For cover, the visible part of the scene keeps full photo resolution exactly when the decoded scene is at least the photo's width and at least its height, so that is the right condition. For a 4000x4000 scene over the 1000x2000 photo, sample 2 gives 2000x2000, which covers both sides. Sample 4 would give 1000x1000, below 2000 in height, so the decode stops at 2000x2000, a quarter of the memory, with no loss in the result. A scene smaller than the photo keeps sample 1 and decodes exactly as before.

If the bounds pass reports no size, the file is not a decodable image, and decodeScene returns null at once. That leads to the same error toast and unchanged result as today's null from decodeFile, so the comment above the null check stays accurate. A missing folder or a folder with no matching picture gives null from findScenePicture, and I skip decoding in that case, which lands on the same toast.

onEffectSelected itself gets shorter. It finds the picture, reads the photo's width and height once from sourceBitmap, decodes, and then keeps the existing null check, toast and return. It also keeps the fresh mutable copy of sourceBitmap that makes each scene replace the previous one. I take width and height from sourceBitmap rather than resultBitmap, because at the decode step resultBitmap may still hold the previous scene. The copy has the same size anyway, so the destination rectangle is unchanged.

After drawing I recycle the decoded scene. It is a private temporary that nothing else references, and once it is drawn into resultBitmap only resultBitmap is shown. Releasing it right away matters when the user taps through several scenes quickly. I leave resultBitmap and sourceBitmap alone. The test and the editor both hold on to sourceBitmap, and resultBitmap is what gets saved.

Nothing outside onEffectSelected changes behaviour. Saving still compresses resultBitmap to photoeffect.jpg, writes photoeffect_result_file_path and broadcasts finish_photoeffect_view. Back still closes, and onCreate still shows the source untouched until a scene is picked. The public fields the test reaches into, scenesAdapter and resultBitmap, keep their names and roles. The check that resultBitmap is a different object from sourceBitmap after a download still holds, because the copy is still made. The new helpers are private statics, the constant is private, and the only new imports are java.util.Arrays and java.util.Locale.

The comments have to follow. The file header and the class comment both describe what onEffectSelected does to the photo, so they now say the scene keeps its proportions and is trimmed rather than stretched. The comments inside the old loop, about unsorted order and lower-case endings, become false. Their content moves, corrected, into the method comments of onEffectSelected and findScenePicture. The stretching example becomes the cover example with its real numbers.

A test should pin several things down. The first is the crop for the square-over-wide case, checked through pixels: a 40x30 source with a scene whose top and bottom eighths are a different colour from its middle should show only the middle colour. The second is that a folder with "b.png" and "a.PNG" uses "a.PNG". The third is that a folder holding only a directory named "x.png" still ends in the error toast with resultBitmap unchanged. The fourth is that a scene of exactly the photo's shape is drawn whole, edge to edge.

@@ -2,8 +2,10 @@
  * Shows a static bitmap, set before the activity starts, and lets the user lay a downloaded scene
  * over it. The online scenes adapter gets the ids from effect_scene_ids, a scenes folder under the
  * files folder, the effect_scenes_url string, and this activity as its listener. onEffectSelected
- * reads the scene from that adapter's downloadDir and rebuilds resultBitmap from the untouched
- * source each time, so a new scene replaces the last one instead of piling on top. Save writes
+ * reads the scene from that adapter's downloadDir, decoded no larger than the photo needs, and
+ * rebuilds resultBitmap from the untouched source each time, so a new scene replaces the last one
+ * instead of piling on top. The scene covers the whole photo at its own proportions, trimmed
+ * evenly on the side that overflows. Save writes
  * resultBitmap and its path preference; save and back then both broadcast finish_photoeffect_view
  * and close.
  */
@@ -31,18 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.effect.resource.EffectRegistry;
 import app.render.EffectResetH;
 
 /**
  * Effect screen: lays a scene (downloaded from the online scenes) over sourceBitmap, handed over
- * by the photo editor. Save writes photoeffect.jpg to the files folder, names it in the
+ * by the photo editor, cropping the scene to the photo's shape instead of stretching it. Save
+ * writes photoeffect.jpg to the files folder, names it in the
  * photoeffect_result_file_path preference, broadcasts finish_photoeffect_view for the editor to
  * show it, and closes.
  */
 public class CameraMi14UltraEffectActivity extends AppCompatActivity implements View.OnClickListener, EffectResetH {
     public static Bitmap sourceBitmap;
+
+    /** Endings a scene folder's picture may have, compared without regard to case. */
+    private static final String[] SCENE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public ImageView previewView;
     public OnlineScenesEffectAdapter scenesAdapter;
@@ -75,23 +83,18 @@
         list.setAdapter(scenesAdapter);
     }
 
-    /** Lays the scene's picture (the first image in its folder) over the photo. */
+    /**
+     * Lays the scene's picture over the photo. The picture is the first file in its folder, by
+     * name, whose ending is one of SCENE_EXTENSIONS in any case.
+     */
     @Override
     public void onEffectSelected(EffectRegistry.EffectItem item) {
-        // listFiles gives null when the folder is missing, which leads to the error toast below.
-        File[] files = new File(scenesAdapter.downloadDir, item.path).listFiles();
-        Bitmap scene = null;
-        if (files != null) {
-            for (File file : files) {
-                // The first matching file in listing order is used, and that order is not sorted.
-                // Only lower-case .png or .jpg endings match; other names and upper-case endings
-                // are skipped.
-                if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
-                    scene = BitmapFactory.decodeFile(file.getPath());
-                    break;
-                }
-            }
-        }
+        // A missing folder or one without a picture gives null here, which leads to the error
+        // toast below.
+        File picture = findScenePicture(new File(scenesAdapter.downloadDir, item.path));
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        Bitmap scene = picture == null ? null : decodeScene(picture, width, height);
         // A missing folder, no matching file, or a file that fails to decode all end here and
         // leave the current result unchanged.
         if (scene == null) {
@@ -100,10 +103,45 @@
         }
         // A fresh mutable copy of the source each time, so the previous scene is gone.
         resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The scene is stretched to the photo's full size, ignoring its own shape: a 500x500 scene
-        // over a 1000x2000 photo is scaled 2 across and 4 down.
-        new Canvas(resultBitmap).drawBitmap(scene, null, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), null);
+        // The scene keeps its own shape: it is scaled until it covers the photo and the part that
+        // overflows is trimmed evenly from both ends. A 500x500 scene over a 1000x2000 photo is
+        // scaled 4 times, and its middle 250x500 is drawn.
+        new Canvas(resultBitmap).drawBitmap(scene, coverCrop(scene.getWidth(), scene.getHeight(), width, height),
+                new Rect(0, 0, width, height), null);
+        scene.recycle();
         previewView.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * The picture a scene folder holds: among plain files whose name ends in one of
+     * SCENE_EXTENSIONS, compared without case, the first by name. Null when the folder is missing
+     * or holds none.
+     */
+    private static File findScenePicture(File dir) {
+        // listFiles gives null when the folder is missing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // The listing order is not sorted, so names decide which picture wins when there are
+        // several.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isScenePicture(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isScenePicture(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SCENE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,4 +176,42 @@
         finish();
         overridePendingTransition(0, R.anim.activity_out);
     }
+
+    /**
+     * Decodes the scene at the coarsest power-of-two step that still leaves both of its sides at
+     * least as large as the width x height photo's, so a scene far bigger than the photo does not
+     * take its full size in memory. Null when the file does not decode.
+     */
+    private static Bitmap decodeScene(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The part of a sceneWidth x sceneHeight picture that, scaled alike in both directions to a
+     * width x height photo, covers it exactly: the whole of one side and the middle of the other.
+     */
+    private static Rect coverCrop(int sceneWidth, int sceneHeight, int width, int height) {
+        // Cross-multiplied to compare the two shapes without rounding: the scene is relatively
+        // wider than the photo when sceneWidth / sceneHeight > width / height.
+        if ((long) sceneWidth * height > (long) sceneHeight * width) {
+            int visible = Math.max(1, (int) ((long) sceneHeight * width / height));
+            int left = (sceneWidth - visible) / 2;
+            return new Rect(left, 0, left + visible, sceneHeight);
+        }
+        int visible = Math.max(1, (int) ((long) sceneWidth * height / width));
+        int top = (sceneHeight - visible) / 2;
+        return new Rect(0, top, sceneWidth, top + visible);
+    }
 }
